The front and back registration card images can go stale. When a stored image URL has been cleared and the flow behind `frontImageUrl` or `backImageUrl` runs again, the state keeps the URL from the earlier run, so the screen may go on offering a picture that the preferences no longer hold. After each run, both states should match what is stored, with null meaning that there is no image. This must hold for trucks and trailers alike. Non-blank URLs, the initial null and the moment at which preferences are read should stay as they are.

Both image flows follow the same pattern. They pick the truck or trailer preference by `titleRes`, then emit the value only if it is not blank. The comment beside the front flow says that a blank URL therefore leaves the state null. That is true only for the first run of the upstream, when the value held by the `StateFlow` is still the initial null passed to `stateIn`.

The upstream can run more than once. The header says that each flow reads preferences once per upstream run, under the policy supplied by `sharingStrategy`. If that policy is `SharingStarted.WhileSubscribed`, the upstream stops when the last collector leaves and starts again when a new one arrives. With the default replay expiration, the state keeps its last value between those runs, and only a new emission replaces it. A run that finds a blank URL emits nothing, so nothing tells the state that the image has gone. I still have to check which policy the application uses, but this class accepts any of them and should be right under each.

Take a truck whose front preference holds "front.jpg". The first run emits "front.jpg" and the state becomes "front.jpg". The preference is then cleared to an empty string, and the upstream restarts. Under the present lines `url.isNotBlank()` is false, the block finishes without emitting, and `frontImageUrl` still holds "front.jpg". Under the new lines the same run emits null, and the state becomes null. If the preference is blank from the start, the result is null both ways: today because nothing is emitted, and afterwards because null is emitted over null, which a `StateFlow` does not report to collectors as a change.

The cure is therefore to always emit exactly once per run and to translate a blank URL to null. Emitting the raw string would also overwrite the stale value, but collectors would then receive an empty string, which the current comment deliberately rules out. Asking for a policy that resets the state as soon as the upstream stops would hide the problem too. However, it would move the rule into whoever implements `SharingStrategy`, and it would drop valid URLs for a moment at every restart.

The front and back flows need the same correction, and both repeat the same `when` on `titleRes`. I prefer to put the choice and the blank rule into one private function, `readImageUrl`, so that the two sides cannot drift apart. It takes the two reads as lambdas, which means that only the preference for the selected vehicle is read, as today. I make it `inline` so that those reads are still compiled into the `flow` block. They then keep working in the same context, even if one of the getters happens to be a suspending function.

For callers, the type stays `StateFlow<String?>` and the initial value stays null. The one visible difference is that either state can now go from a URL back to null. `TruckLicenseFragment` obtains this view model through `viewModels`, so one instance probably outlives several rounds of collection, which is exactly where the stale value would matter. Its collector should be checked to confirm that it clears the image on null and does not simply ignore it.

Two limits remain on purpose. A preference that changes while the upstream is idle, or after its single read, is still noticed only on the next run, because these flows do not observe preferences. On a restart the old URL also stays in the state until the new emission arrives. The comments need to follow the new rule: the header should say that image URLs can return to null, and the remark that a blank URL emits nothing has to go.

A test should use a `SharingStrategy` based on `WhileSubscribed` with no stop timeout. It should collect a non-blank URL, cancel the collector, blank the preference, collect again and expect null. I would run it for front and back, with the truck title and with another title, and include a string of spaces as well as an empty one. A further case should restart with an unchanged URL and expect that URL to remain.

@@ -2,7 +2,8 @@
  * Supplies registration card data for either a truck or a trailer. The choice comes from titleRes:
  * the truck title string selects the truck preferences, and any other value selects the trailer
  * ones. Each of the three StateFlows reads preferences once per upstream run, started under
- * sharingStrategy's policy. Card items start as an empty list and image URLs start as null.
+ * sharingStrategy's policy. Card items start as an empty list. Image URLs start as null, and they
+ * go back to null when a later run finds no stored URL.
  */
 package com.synevik.library
 
@@ -28,24 +29,29 @@
         emit(buildCardItems(titleRes))
     }.stateIn(viewModelScope, sharingStrategy.getSharingStarted(), emptyList())
 
+    /**
+     * Every run of the upstream emits, with null for a blank URL, so a restart also clears a URL
+     * that has been removed from preferences since the previous run.
+     */
     val frontImageUrl: StateFlow<String?> = flow {
-        val url = when (titleRes) {
-            R.string.truck_data_title_truck -> sp.getTruckRegistrationCardFront()
-            else -> sp.getTrailerRegistrationCardFront()
-        }
-        // A blank URL emits nothing, so the state stays null and never becomes an empty string.
-        if (url.isNotBlank()) emit(url)
+        emit(
+            readImageUrl(
+                truckUrl = { sp.getTruckRegistrationCardFront() },
+                trailerUrl = { sp.getTrailerRegistrationCardFront() }
+            )
+        )
     }.stateIn(scope = viewModelScope, started = sharingStrategy.getSharingStarted(), null)
 
     /**
      * Follows the same truck/trailer choice and blank-URL rule as the front image.
      */
     val backImageUrl: StateFlow<String?> = flow {
-        val url = when (titleRes) {
-            R.string.truck_data_title_truck -> sp.getTruckRegistrationCardBack()
-            else -> sp.getTrailerRegistrationCardBack()
-        }
-        if (url.isNotBlank()) emit(url)
+        emit(
+            readImageUrl(
+                truckUrl = { sp.getTruckRegistrationCardBack() },
+                trailerUrl = { sp.getTrailerRegistrationCardBack() }
+            )
+        )
     }.stateIn(viewModelScope, sharingStrategy.getSharingStarted(), null)
 
     /**
@@ -107,4 +113,19 @@
         return items
     }
 
+    /**
+     * Reads only the URL that matches titleRes. A blank URL becomes null, so the image states
+     * never hold an empty string.
+     */
+    private inline fun readImageUrl(
+        truckUrl: () -> String,
+        trailerUrl: () -> String
+    ): String? {
+        val url = when (titleRes) {
+            R.string.truck_data_title_truck -> truckUrl()
+            else -> trailerUrl()
+        }
+        return url.takeIf { it.isNotBlank() }
+    }
+
 }
